The product request dialog accepts forms that are not really filled in. A product made only of spaces passes the check and is sent as an empty product name, and a phone entry passes on its length alone, so letters or spaces can stand in for digits. Whoever handles the request then has nothing to look for or cannot call back. Submitting should refuse a blank product and a phone with fewer than ten digits, using the existing messages. A phone of only spaces should count as missing, and blank stored values or a blank product name should not be prefilled.

The dialog's contract is that `func` receives only validated requests. `validation` is the only gate for that: it either returns a `TellUsRequest` or sets an error on one field and returns null. So anything that passes its checks while carrying no usable content is a defect in this function, and the caller has no reason to check again.

The cause is that the checks and the request look at different values. The name check trims before testing for emptiness, but the product check tests `view.etProduct.text` as typed. The request then builds `TellUsProduct` from the trimmed product. Text that is non-empty before trimming and empty after it therefore passes the check and still arrives as an empty string.

The phone check has a related weakness. It trims the text and compares its length with 10, so it counts characters of any kind. Nothing in `validation` asks whether those characters are digits. The layout may restrict the keyboard for that field, but I would have to check that, and pasted or prefilled text should not depend on it anyway.

Two inputs show the problem. With a valid name and phone, a blank email and a product of three spaces, `isNullOrEmpty()` is false today, so the result is a request whose product name is "". With the phone "98765 4321", the trimmed length is 10, the comparison `10 < 10` is false, and the number is accepted although it has only nine digits. "abcdefghij" is accepted in the same way with no digits at all.

I want each field read and trimmed once at the top of `validation`, with both the checks and the request using those values. Adding a `trim()` to the product check alone would close that one hole, but it would keep the arrangement that allowed it, where each check decides for itself whether to trim. With a single set of values, what is checked is by construction what is sent. A small helper, `trimmedValue`, takes a `CharSequence?`, so it works on the text of every field without depending on the view type.

For the phone I count digits instead of characters and keep the limit at 10. I considered requiring the whole text to be digits, but that would reject entries that are reasonable and accepted today. "+91 98765 43210" contains twelve digits plus a sign and spaces, and it must keep working. I also do not strip the separators before sending, because the receiving side probably stores the text as given, and the format of `requester_mobile` is not what is wrong here.

After the change, the product of three spaces becomes "" before its check, so `etProduct` gets "Please enter Product" and the function returns null. "98765 4321" counts nine digits, and `9 < 10` puts "Please enter valid mobile number" on `etPhone`. In both cases the submit listener receives null, so the dialog stays open. The digit count can never exceed the trimmed length, so the new phone rule only tightens the old one and accepts nothing that was refused before.

One message changes for an input that already fails. A phone of only spaces is not empty as typed, so today it falls through to the length check and gets "Please enter valid mobile number". Once trimmed first, it is empty and gets "Please enter mobile number", which matches what the user sees in the field. The order of the checks stays name, phone, email, product, and a blank email remains allowed. The email pattern is still applied to the trimmed text, so its outcome does not move.

The prefill in `bindDialogData` needs the same idea of empty. The search screen passes the raw text of its search box as `productName`, so a search of only spaces puts spaces into `etProduct` without the user touching the field. Today that leads straight to an empty product name. Once the check is fixed, it would instead produce an error on a field that looks untouched, with the layout's own text hidden behind invisible characters. Testing for blank instead of empty, for `productName` and for the three stored values, leaves such fields as the layout defines them. Values with real content are still set exactly as they are, including any surrounding spaces, because `validation` trims them later.

The comments have to follow. The one on `validation` explains the phone rule by trimmed length, which will no longer be true, so it should describe digits and use an example that separates the two rules. The one on `bindDialogData` speaks of non-empty values and should say blank. It is also worth stating on `showDialog` that the name, phone and product in a delivered request are never blank, since that is the promise being repaired.

Tests should pin the boundary from both sides: ten plain digits pass, nine digits padded to ten characters fail, and "+91 98765 43210" passes and reaches both phone fields of the request unchanged. A product of spaces should leave the callback uncalled and the dialog open, while " soap " should arrive as "soap". A blank description should still be accepted, because that field has no check today and gets none now. For the prefill, a blank `productName` should leave `etProduct` with whatever the layout gives it.

@@ -3,7 +3,8 @@
  * preferences and the given product name, and hands a TellUsRequest to the caller once the form is
  * valid. showDialog wires the submit button to validation, which either returns a request or marks
  * the first bad field and returns null. Only a non-null request reaches the callback and closes
- * the dialog.
+ * the dialog. Text made only of whitespace counts as empty, both when prefilling and when
+ * validating.
  */
 package com.alrotia.wellnessforever.utility
 
@@ -22,7 +23,8 @@
 
     /**
      * func receives only validated requests; a failing submit leaves the dialog open with the
-     * error shown on the offending field.
+     * error shown on the offending field. The values in a request are trimmed, and its name, phone
+     * and product are never blank.
      */
     fun showDialog(func:(TellUsRequest)->Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -44,63 +46,84 @@
     }
 
     /**
-     * Fills only fields whose stored value or productName is non-empty, so an empty value leaves
-     * the layout's own text in place.
+     * Fills only fields whose stored value or productName is not blank, so an empty or
+     * whitespace-only value leaves the layout's own text in place.
      */
     private fun bindDialogData(view:SearchLookingForDialogBinding){
         val email = AppPreferences.getStringInPref(context, ConstVariable.customerEmail, "")
         val name = AppPreferences.getStringInPref(context, "customerName", "")
         val mobile = AppPreferences.getStringInPref(context, "mobileNumber", "")
-        if (!email.isNullOrEmpty()) {
+        if (!email.isNullOrBlank()) {
             view.etEmail.setText(email)
         }
-        if (!name.isNullOrEmpty()) {
+        if (!name.isNullOrBlank()) {
             view.etName.setText(name)
         }
-        if (!mobile.isNullOrEmpty()) {
+        if (!mobile.isNullOrBlank()) {
             view.etPhone.setText(mobile)
         }
 
-        if(productName.isNotEmpty()){
+        if(productName.isNotBlank()){
             view.etProduct.setText(productName)
         }
 
     }
 
     /**
+     * The text of a field as it is both checked and sent: without surrounding whitespace, and
+     * empty when the field has no text.
+     */
+    private fun trimmedValue(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one field shows an error per
-     * press. Phone needs at least 10 characters after trimming: " 98765 " trims to 5 and fails.
+     * press. They test the same trimmed values that go into the request.
+     * Phone needs at least 10 digits; other characters are allowed but not counted, so
+     * "+91 98765 43210" passes while "98765 4321" has only 9 digits and fails.
      * Email may be blank but must match the platform email pattern when given.
      */
     private fun validation(view:SearchLookingForDialogBinding): TellUsRequest? {
-        if (view.etName.text?.trim().isNullOrEmpty()) {
+        val name = trimmedValue(view.etName.text)
+        val phone = trimmedValue(view.etPhone.text)
+        val email = trimmedValue(view.etEmail.text)
+        val product = trimmedValue(view.etProduct.text)
+        val productDesc = trimmedValue(view.etProductDesc.text)
+
+        if (name.isEmpty()) {
             view.etName.error = "Please enter Name"
             return null
         }
-        if (view.etPhone.text.isNullOrEmpty()) {
+        if (phone.isEmpty()) {
             view.etPhone.error = "Please enter mobile number"
             return null
         }
-        if (view.etPhone.text.toString().trim().length < 10) {
+        if (phone.count { it.isDigit() } < 10) {
             view.etPhone.error = "Please enter valid mobile number"
             return null
         }
-        if (view.etEmail.text!!.trim().isNotEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(view.etEmail.text!!.trim()).matches()) {
-                view.etEmail.error = "Please enter valid email address"
-                return null
-            }
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.etEmail.error = "Please enter valid email address"
+            return null
         }
-        if (view.etProduct.text.isNullOrEmpty()) {
+        if (product.isEmpty()) {
             view.etProduct.error = "Please enter Product"
             return null
         }
 
         val products = arrayListOf<TellUsProduct>(
-            TellUsProduct("","${view.etProduct.text?.trim()}","${view.etProductDesc.text?.trim()}")
+            TellUsProduct("", product, productDesc)
         )
         // Name and phone fill both the requester and the customer fields of the request.
-        val tellUsReq = TellUsRequest(requester_name = "${view.etName.text?.trim()}", requester_mobile = "${view.etPhone.text?.trim()}", customer_name = "${view.etName.text?.trim()}", customer_contact = "${view.etPhone.text?.trim()}", customer_email = "${view.etEmail.text?.trim()}", product_list = products)
+        val tellUsReq = TellUsRequest(
+            requester_name = name,
+            requester_mobile = phone,
+            customer_name = name,
+            customer_contact = phone,
+            customer_email = email,
+            product_list = products
+        )
         return tellUsReq
 
     }
